getSimulatedNode always simulates with no duplicate-and-delete steps, so callers who only want the simulated root cannot ask for duplications. getSimulatedTree already accepts that count. The node-level entry point should accept it too, while existing six-argument calls keep their current behaviour.

There are two entry points. getSimulatedTree comes in two forms: the six-argument form forwards to the seven-argument form with a duplicationSteps of 0, and the seven-argument form hands the count to the ExternalVisitor constructor. getSimulatedNode reads or creates the guide tree and then calls the seven-argument getSimulatedTree with a literal 0. Its comment says the root is returned "simulated with no duplicate-and-delete steps". A caller who passes a guide tree string and wants the root of a run with, say, one duplication step has no way to ask for it. They must parse the tree themselves and call getSimulatedTree, which means copying the tree-reading and error handling in getSimulatedNode.

I want getSimulatedNode to follow the same pattern as getSimulatedTree. A seven-argument getSimulatedNode takes duplicationSteps and passes it straight through in place of the literal 0. The existing six-argument signature stays as a thin wrapper that forwards 0 and carries the same "Runs no duplicate-and-delete steps." comment as its getSimulatedTree counterpart. I could change the existing signature instead, but that would break every caller of the six-argument form. Reading the count from the operations map would mix a step count into a map of percentage weights, so I don't want that either. Keeping both forms leaves today's calls compiling and behaving exactly as before.

Take a call with a guide tree string, a null root, zero sizes and an operations map. Today getSimulatedNode(root, tree, ops, false, 0, 0) runs getSimulatedTree(..., 0) and returns its root. After the change the same call goes through the wrapper and ends in the same getSimulatedTree(..., 0), so nothing changes. The new getSimulatedNode(root, tree, ops, false, 0, 0, 1) gives ExternalVisitor a duplicationSteps of 1, the same value getSimulatedTree would get with that argument.

The count is forwarded without checks, as getSimulatedTree already does, so any handling of zero or negative values stays inside ExternalVisitor. The comment above the final return claims that no duplicate-and-delete steps run, which becomes false, so it has to say that the given count is used. A test should check that the six-argument getSimulatedNode still works and that the seven-argument form with a count of 1 completes on a small guide tree, matching the existing getSimulatedTree test with one step.

@@ -314,6 +314,16 @@
 
     public static Node<Genome> getSimulatedNode(String root, String guideTree, HashMap<String, Double> operations, boolean optLocation,
             int genomeLength, int noOfChromosomes) {
+        // Runs no duplicate-and-delete steps.
+        return getSimulatedNode(root, guideTree, operations, optLocation, genomeLength, noOfChromosomes, 0);
+    }
+
+    /**
+     * Like the six-argument form, but runs the given number of duplicate-and-delete steps while
+     * simulating along the guide tree.
+     */
+    public static Node<Genome> getSimulatedNode(String root, String guideTree, HashMap<String, Double> operations, boolean optLocation,
+            int genomeLength, int noOfChromosomes, int duplicationSteps) {
 
         MultifurcatedTree tree = null;
 
@@ -334,7 +344,8 @@
             tree = new MultifurcatedTree(randCrea.randomGuideTree());
         }
 
-        // Only the root node is returned, simulated with no duplicate-and-delete steps.
-        return getSimulatedTree(root, tree, operations, optLocation, genomeLength, noOfChromosomes, 0).getRoot();
+        // Only the root node is returned, simulated with the given number of duplicate-and-delete
+        // steps.
+        return getSimulatedTree(root, tree, operations, optLocation, genomeLength, noOfChromosomes, duplicationSteps).getRoot();
     }
 }
